When a DepoGiris record is read, nothing records what happened to the input. Keys that are missing quietly turn into empty lists, false, 0 or an empty string. So an empty product or depot list in a work detail cannot be told apart from a payload that never sent the key. When an unexpected element index appears, the exception carries only the bare index, with no hint of how far decoding had got. I want deserialization to report which fields fell back to defaults, and to report what had already been read when an unknown element stops decoding. Neither the decoded values nor the exceptions should change.

The deserializer in `$serializer.deserialize` loops over `decodeElementIndex`. Each time it meets an element, it sets a bit in `seenMask`: 1 for urunler, 2 for girisAcik, 4 for kaydedilebilir, 8 for depolar, 16 for varsayilanDepo and 32 for bekliyorNotu. It then hands the mask to the constructor, and the constructor fills every field whose bit is clear. Every element is declared optional in the descriptor, so a missing key never raises an error. The only record of what was missing is the mask, and the mask is discarded once the object is built.

Other code relies on this record. The depot index collector returns early when `entryOpen` is false, and it iterates `products`. So a payload that simply lacks girisAcik looks exactly like one that closes entry on purpose. On the failure side, the `default` branch throws `new UnknownFieldException(index)`. That message names only the index. It does not say that the failing structure was DepoGiris, and it does not say which fields had already been consumed. Since DepoGiris sits nested inside IsDetay at element 32, that context is hard to recover later.

The file uses no logging library, so I am using `java.util.logging` from the standard library. I add two imports and a private static `LOG` on the outer class. The nested serializer can reach that private static directly. I considered putting the reporting into the constructor, because it already branches on each bit. But the constructor is a plain constructor, and it does not know the element names. The descriptor, which holds those names, lives in the serializer. So the serializer is the right place.

I add a small private static helper, `describeFields`, to `$serializer`. It walks the descriptor's elements in index order. It collects the names whose bit in `seenMask` is set, or the names whose bit is clear, depending on a boolean argument. It reads the names through `getElementName`, so a rename in `addElement` flows through without a second list to maintain. The bit for element i is `1 << i`, which matches the masks 1 through 32 in the switch.

After `endStructure`, I compute the all-present mask as `(1 << getElementsCount()) - 1`, which is 63 for the six elements. If `seenMask` differs from it and FINE is loggable, I log the missing names and the raw mask at FINE. Defaults are a normal outcome, so they do not deserve a warning, and the `isLoggable` guard keeps the name-building off the hot path when FINE is disabled. In the `default` branch, I log at WARNING with the offending index and the names already read, and then I throw the same `UnknownFieldException(index)` as before. The exception type and message therefore stay exactly as they are, and IsDetay's decoding is unaffected. I also correct the comment there. Besides -1 and 0 through 5, any other value reaches that branch, including negative sentinels, so "indexes beyond 5" is not accurate.

Take an input with only urunler and varsayilanDepo. Today that gives `seenMask` 17 and produces an object with empty depots and false flags, and nothing is reported. With the new lines, the object is identical. At FINE, it also logs "DepoGiris: defaults used for [girisAcik, kaydedilebilir, depolar, bekliyorNotu] (seenMask=17)". Now take an input where urunler is read and then the decoder returns index 7. Today it throws "An unknown field for index 7" and nothing else. With the new lines, it first warns "DepoGiris: unknown element index 7 after reading [urunler]" and then throws the same exception.

There are some edge cases. A fully populated input produces mask 63 and logs nothing. An empty structure produces mask 0, and the helper lists all six names. A repeated key sets the same bit again, so it is reported only once, which is fine for this purpose. The `{0}` and `{1}` placeholders go through MessageFormat. Small integers format plainly, and element names contain no braces or quotes.

A test should pin down several things. It should decode a partial record and check that the resulting fields are unchanged. It should attach a handler to the DepoGiris logger at FINE and assert the listed names for mask 17. It should feed an unknown index and check that the same `UnknownFieldException` still propagates, with the warning recorded before it.

@@ -10,6 +10,8 @@
 package net.zenreren.valdenia.veri;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.SerialHashing;
 import kotlin.Lazy;
@@ -39,6 +41,8 @@
      * must never be read.
      */
     public static final Lazy[] serializers;
+    /** Reports defaulted and unknown elements met while decoding. */
+    private static final Logger LOG = Logger.getLogger(DepoGiris.class.getName());
     public final List products;
     public final boolean entryOpen;
     public final boolean savable;
@@ -167,12 +171,37 @@
                         seenMask |= 32;
                         break;
                     default:
-                        // Indexes beyond 5 raise UnknownFieldException.
+                        // Any index other than -1 and 0 to 5 raises UnknownFieldException; the
+                        // warning names the elements already read so the payload can be located.
+                        LOG.log(Level.WARNING, "DepoGiris: unknown element index {0} after reading [{1}]", new Object[]{index, describeFields(serialDescriptor, seenMask, true)});
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
+            int allSeen = (1 << serialDescriptor.getElementsCount()) - 1;
+            if (seenMask != allSeen && LOG.isLoggable(Level.FINE)) {
+                // Absent elements are filled with defaults by the constructor; naming them shows
+                // whether an empty list or a false flag came from the input or from a missing key.
+                LOG.log(Level.FINE, "DepoGiris: defaults used for [{0}] (seenMask={1})", new Object[]{describeFields(serialDescriptor, seenMask, false), seenMask});
+            }
             return new DepoGiris(seenMask, products, entryOpen, savable, depots, defaultDepot, pendingNote);
+        }
+
+        /**
+         * Lists, in descriptor order, the element names whose bit in seenMask is set when present
+         * is true, or clear when present is false.
+         */
+        private static String describeFields(SerialDescriptor serialDescriptor, int seenMask, boolean present) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (((seenMask & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         @Override
